Circle badges drawn with this span sit flush against the text on either side. The span reserves exactly the circle's diameter, so a badge placed next to a word or another badge touches it, and callers have no way to add breathing room short of inserting spaces, which scale with the font and look uneven. Callers should be able to ask for a fixed horizontal margin in pixels on each side of the circle that the layout also reserves. Existing uses that pass only color, icon and alpha must look and measure exactly as they do now.

Today the span does two sizing jobs. getSize returns (int)(paint.getTextSize() * 0.95f), and draw puts a circle of that same diameter with its left edge at the x it is given: the centre is f + f4, where f4 is half the diameter. The icon square is placed relative to the same f. The header comment says this on purpose, that the circle fills exactly the space getSize reserves. The result is that the circle's left edge lands right where the previous character ends and its right edge where the next begins. Nothing separates a badge from its neighbours, and the only thing a caller can change is color, icon and alpha.

What I want is an optional horizontal margin in pixels, kept on both sides of the circle. It has to act in two places at once: getSize must reserve the extra width, and draw must shift the circle and icon right by the same amount so they stay centred in the wider slot. If I changed only getSize, the circle would sit against the left neighbour with all the gap on the right.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a margin of 0. That way the caller that builds badges with background, icon and a dimmed or full alpha compiles unchanged and gets the same pixels. The margin is a public final int like the other fields, so code that inspects spans can read it. I pick pixels over a fraction of the text size because a gap meant to sit between badges should stay the same size as the text grows. The 0.95 diameter already scales, and a second scaling factor would be awkward to reason about. A negative margin would make getSize smaller than the circle and the drawing would overlap its neighbours, so the constructor rejects it with an IllegalArgumentException. That fits a value object whose fields are all final and set once.

In draw I compute the shifted left edge once, as f plus the margin, and use it for both the circle centre and the icon's left bound, i7. The vertical maths, f3 and i8, does not depend on x, so it stays as it is. So does the paint color save and restore around drawCircle. The icon size i6 still comes from the diameter alone, so the margin never enlarges the icon. getSize adds twice the margin to the truncated diameter. I add it after the int cast so a whole-pixel margin is never lost to truncation.

Take a 20px text size. Under the present lines the width is (int)(19.0) = 19, the circle centre is at f + 9.5 with radius 9.5, and for f = 0 the icon spans x from 4 to 15. Under the new lines with a margin of 3, getSize gives 19 + 6 = 25. The shifted edge is 3, the centre is at 12.5, and the icon spans x from (int)(3 + 4.0) = 7 to 18. That leaves 3 pixels clear on the left of the circle (0 to 3) and 3 on the right (22 to 25). With a margin of 0 every value matches today's: width 19, centre 9.5, icon 4 to 15.

The header comment has to change, because the span's width and the circle's diameter are now equal only when the margin is zero. I reword it to say that the width is the diameter plus the margin on each side. The worked example inside draw stays true as written, since it describes the zero-margin case from the old constructor. I note that, though, so nobody reads it as the general case.

A test should pin four things. The three-argument constructor gives a margin of 0 and the same getSize as before for a few text sizes. getSize with a margin m equals the old value plus 2m. The circle centre passed to drawCircle is f + m + diameter/2. A negative margin throws. Mocking the Canvas, or recording its calls, is probably the simplest way to check the centre and the icon bounds without rendering.

@@ -1,7 +1,9 @@
 /*
  * Replaces its text range with a filled circle in the given color and draws the icon centred
- * inside it, with both at the given alpha. The span's width and the circle's diameter are both
- * 0.95 times the paint's text size, so the circle fills exactly the space getSize reserves.
+ * inside it, with both at the given alpha. The circle's diameter is 0.95 times the paint's text
+ * size, and the span's width is that diameter plus an optional horizontal margin in pixels on
+ * each side, so the circle sits centred in the space getSize reserves. With the default margin
+ * of 0 the circle fills that space exactly.
  */
 package common;
 
@@ -14,11 +16,20 @@
     public final float alpha;
     public final Drawable icon;
     public final int color;
+    public final int margin;
 
     public CircleIconSpan(int i, Drawable drawable, float f) {
+        this(i, drawable, f, 0);
+    }
+
+    public CircleIconSpan(int i, Drawable drawable, float f, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + i2);
+        }
         this.color = i;
         this.icon = drawable;
         this.alpha = f;
+        this.margin = i2;
     }
 
     @Override
@@ -30,7 +41,7 @@
         l4.h_2.e(paint2, "paint");
         // Worked example for a 20px text size: the diameter is 19 and the radius 9.5. The icon
         // square is (int)(0.62*19)=11 pixels, placed (19-11)/2=4 pixels in from x and centred
-        // vertically.
+        // vertically. That is the case with no margin; a margin shifts both right by its width.
         float textSize = paint.getTextSize() * 0.95f;
         float f2 = (float) 2;
         // The vertical centre is the midpoint of the line's top and bottom, not of the text
@@ -41,13 +52,15 @@
         float alpha2 = this.alpha;
         paint2.setAlpha((int) (255.0f * alpha2));
         float f4 = textSize / f2;
-        canvas.drawCircle(f + f4, f3, f4, paint2);
+        // The circle and icon start after the left margin, so the margin stays clear on both sides.
+        float f6 = f + ((float) this.margin);
+        canvas.drawCircle(f6 + f4, f3, f4, paint2);
         // Restoring the saved color also restores the paint's alpha, because setColor sets the
         // alpha channel too; later text is drawn unchanged.
         paint2.setColor(color2);
         int i6 = (int) (0.62f * textSize);
         float f5 = (float) i6;
-        int i7 = (int) ((f + ((textSize - f5) / f2)) - 0.0f);
+        int i7 = (int) ((f6 + ((textSize - f5) / f2)) - 0.0f);
         int i8 = (int) ((f3 - (f5 / f2)) - 0.0f);
         this.icon.setBounds(i7, i8, i6 + i7, i6 + i8);
         this.icon.setAlpha((int) (alpha2 * 255.0f));
@@ -58,6 +71,6 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         l4.h_2.e(paint, "paint");
         l4.h_2.e(charSequence, "text");
-        return (int) (paint.getTextSize() * 0.95f);
+        return ((int) (paint.getTextSize() * 0.95f)) + (this.margin * 2);
     }
 }
